The splash screen and its interstitial ad ignore each other. The progress run starts MainActivity and finishes the splash about five seconds in, even while the ad is still on screen. An ad that finishes loading after that point pops up over MainActivity, which is no longer the splash.

The splash should hold on to the user while the ad is open and move on to MainActivity only once the ad is closed. An ad that loads after the splash has moved on, or while it is finishing, should not be shown. When no ad appears at all, timing stays as it is today.

Right now `onCreate` starts two things that never check on each other. The background thread adds 20 to `progressBarStatus` every second until it reaches 100. It sleeps another 300 ms, then builds an Intent for MainActivity, starts it unless the activity is finishing, and calls `finish()`. Separately, `interstitial_add` requests an ad, and its `onAdLoaded` callback calls `displayInterstitial`, which shows the ad as soon as `isLoaded()` is true. Neither path knows whether the other has happened.

Two concrete timelines show the problem. First, say the ad loads two seconds in. It is shown over the splash. At about 5.3 s the thread starts MainActivity and finishes the splash behind the open ad. When the user closes the ad, they land in MainActivity and never saw the splash finish. The ad lifetime and the splash lifetime are unrelated. Second, say the ad loads seven seconds in. The splash has already called `finish()`, but `onAdLoaded` still fires and `displayInterstitial` shows the ad on top of MainActivity. That looks like an ad from nowhere, not a splash ad.

What I want is a small rule. Leaving the splash waits for two things: the progress run must be done, and no ad may be on screen. An ad is only shown while the splash is still the current screen. When nothing is shown, behaviour should match today: about five seconds of progress, a 300 ms pause, then MainActivity.

The cleanest way to enforce this is to let one place decide when to leave. That place is a new `proceedToMain()` method, run only on the main thread. The ad callbacks already arrive on the main thread, and `progressBarHandler` is documented as posting to it. If the thread's final step also goes through the main thread, the state fields only ever change on one thread and need no locking or `volatile`. I therefore replace the direct `startActivity` and `finish()` at the end of the thread with a `runOnUiThread` runnable. That runnable sets `splashDone` and calls `proceedToMain()`. I could post through `progressBarHandler` instead, but `runOnUiThread` says what it does. The handler's job is progress updates, and I'd rather not blur that.

Three boolean fields describe the state. `splashDone` means the progress run and its pause have completed. `adShowing` means the interstitial has been shown and not yet closed. `mainStarted` means we have already left. `proceedToMain()` returns early unless `splashDone` is true, `adShowing` is false and `mainStarted` is false. Otherwise it sets `mainStarted` and does exactly what the thread used to do: build the Intent from `getBaseContext()`, start it only if `!isFinishing()`, and call `finish()`. Keeping those three lines identical means the back-press case behaves as before. If the user backed out, the loop probably stopped early because of `isFinishing()`, so the `progressBarStatus >= 100` block is skipped and nothing new runs. If the user backs out during the 300 ms pause, MainActivity is still not started and `finish()` is still called.

The ad side needs two changes. `displayInterstitial` gains the condition `!mainStarted && !isFinishing()`, so a late ad is silently dropped. It also sets `adShowing = true` right before `show()`. I set the flag there rather than in `onAdOpened`. The opened callback can arrive a moment after `show()`, and the thread's final runnable could slip into that gap and leave under the ad. Setting it before `show()` closes that gap. The second change is an `onAdClosed` override on the existing listener. It clears `adShowing` and calls `proceedToMain()`. If the progress run finished while the ad was open, the user moves on right there. If the ad is closed early, at say three seconds, `splashDone` is still false and the call does nothing. The thread then leaves at about 5.3 s as usual.

I considered giving `onAdLoaded` its own guard, or checking the new flags in the thread loop. But `displayInterstitial` is the single place that calls `show()`, so one guard there covers every path. The loop should keep running the progress bar while an ad is up. The bar reaching 100 underneath costs nothing, and the wait belongs only at the point of leaving.

One risk of setting `adShowing` before `show()`: if `show()` opens nothing, `onAdClosed` probably never fires and the splash would stay put. `show()` is only called after `isLoaded()` is true, so in practice the ad opens. I accept that trade rather than adding a timeout the task does not ask for. Ad load failures are not affected. Without a loaded ad, `show()` is never called, `adShowing` stays false, and the splash leaves on its normal schedule.

The comments need updating too. The header comment says the ad "is shown as soon as it loads" and that the screen moves on after a short pause. Both now have conditions. The comment on the 300 ms sleep says an interruption skips starting MainActivity and `finish`. That is still true, because the `runOnUiThread` call sits after the sleep inside the same try. I reword it to say the move-on is skipped and that it now happens on the main thread. The listener comment gains the "unless the splash has already moved on" condition. The old wording would be false for late ads.

Here are the two timelines again under the new code. Ad loads at 2 s: `adShowing` becomes true and the ad opens. At about 5.3 s the runnable sets `splashDone` and calls `proceedToMain()`, which returns because `adShowing` is true. The user closes the ad at, say, 8 s. `onAdClosed` clears the flag and `proceedToMain()` starts MainActivity and finishes the splash. Ad loads at 7 s: `mainStarted` is already true, so `displayInterstitial` does not show it, and MainActivity stays undisturbed.

Existing callers keep working. The tests build the activity with Robolectric's `setupActivity`, one of them then calls `onBackPressed()`, and neither depends on the thread finishing. `displayInterstitial` and `interstitial_add` keep their public signatures. The `Intent` import is still used, now inside `proceedToMain()`.

A test should pin down the state machine directly through `proceedToMain()` and `displayInterstitial()`. With `splashDone` true and `adShowing` true, calling `proceedToMain()` must not start MainActivity and must not finish. Clearing `adShowing` and calling it again must start MainActivity exactly once, and a second call must not start it twice. With `mainStarted` true, `displayInterstitial` must leave `adShowing` false. A backed-out splash must never reach MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen: a background thread advances a progress bar by 20 every second, then after
  * a short pause starts MainActivity and finishes this screen. At the same time an interstitial ad
- * is requested and shown as soon as it loads. Progress updates from the thread reach the bar
- * through a Handler.
+ * is requested and shown as soon as it loads, as long as the splash is still the screen in front.
+ * While the ad is on screen, moving on to MainActivity waits until the ad is closed. Progress
+ * updates from the thread reach the bar through a Handler.
  */
 package com.norvirel.saint_info;
 
@@ -28,6 +29,15 @@
      * run there.
      */
     Handler progressBarHandler = new Handler();
+    /**
+     * True from the moment the interstitial is shown until it is closed; while it is set, moving
+     * on to MainActivity waits. Only read and written on the main thread.
+     */
+    boolean adShowing = false;
+    /** True once the progress run and its pause have finished. Main thread only. */
+    boolean splashDone = false;
+    /** True once MainActivity has been started, so it is started only once. Main thread only. */
+    boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,16 @@
                     try {
                         Thread.sleep(300);
 
-                        // If the 300 ms sleep is interrupted, the catch skips both starting
-                        // MainActivity and finish.
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        if (!isFinishing()) startActivity(i);
-
-
-                        finish();
+                        // If the 300 ms sleep is interrupted, the catch skips moving on to
+                        // MainActivity. Moving on happens on the main thread, where it can wait
+                        // for an ad that is still on screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                splashDone = true;
+                                proceedToMain();
+                            }
+                        });
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -94,21 +107,44 @@
         interstitial.loadAd(new AdRequest.Builder().build());
 
         // Set after loadAd has started; when loading completes, the ad is shown at once through
-        // displayInterstitial.
+        // displayInterstitial, unless the splash has already moved on to MainActivity.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
                 System.out.println("ad_in_splash");
             }
+
+            @Override
+            public void onAdClosed() {
+                // Moves on now if the progress run finished while the ad was on screen.
+                adShowing = false;
+                proceedToMain();
+            }
         });
     }
 
     public void displayInterstitial() {
-        // Shows the ad only once it has finished loading.
-        if (interstitial.isLoaded()) {
+        // Shows the ad only once it has finished loading, and only while the splash is still the
+        // screen in front; moving on to MainActivity then waits until the ad is closed.
+        if (interstitial.isLoaded() && !mainStarted && !isFinishing()) {
+            adShowing = true;
             interstitial.show();
         }
     }
 
+    /**
+     * Starts MainActivity and finishes the splash once the progress run is done, unless the
+     * interstitial is still on screen, in which case closing the ad calls this again.
+     */
+    void proceedToMain() {
+        if (!splashDone || adShowing || mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        if (!isFinishing()) startActivity(i);
+        finish();
+    }
+
 }
